Completing a download task successfully and failing it repeat the same closing sequence: the debug-only started check, the status change and the cleanup call. A fix to one copy can easily miss the other. Keep that sequence in one place, with no change in behaviour for subclasses or listeners.

Both success() and fail() begin with the same three steps. They throw a RuntimeException if the status is not RUNNING and LiveContext.isDebug() is true, then set the final status, then call finish(). Only after that do they differ, in the listener callback they post. The check and its message exist twice, and the comments about release builds and about finish() running before the listener is notified sit only in success(), although they hold for fail() too. Anyone adjusting the rule has to remember both copies.

I want one private method, end, that takes the resulting TaskStatus and does those three steps in the present order. success() passes SUCCESS and fail() passes FAIL, and each then posts its own callback. I considered moving the handler.post part in as well, but one runnable calls onSuccess and the other calls onFail with msg, so sharing it would need a branch or an extra Runnable parameter. That costs more clarity than it saves. Keeping the method private means subclasses get no new way to end a task; EnterRoomTask and MixScreenTask keep calling fail, and ImageSourceTask keeps calling success.

The order matters most. The check has to come first, so that a throw leaves the status untouched and skips finish(). The status has to be set before finish(), since an implementation may probably query it. The post has to stay last, so an exception from finish() still prevents the callback. The comment that speaks only of success needs wording that covers either result.

Take fail("x") on a task still in INIT. In a debug build it throws now and throws the same message afterwards, with the status still INIT. In release it moves to FAIL, calls finish() and posts onFail with "x", before and after alike. A RUNNING task given success() ends in SUCCESS both ways. A test should pin down those cases for both methods, including that finish() already observes the final status.

@@ -74,16 +74,19 @@
         });
     }
 
-    public final void success() {
-
-        // This check runs only in debug builds; in release a success without start still moves to
-        // SUCCESS.
+    private void end(TaskStatus result) {
+        // This check runs only in debug builds; in release a task that was never started still
+        // moves to the given result.
         if (status != TaskStatus.RUNNING && LiveContext.isDebug()) {
             throw new RuntimeException("没有执行任务开启方法taskStart");
         }
-        status = TaskStatus.SUCCESS;
+        status = result;
         // finish() runs on the calling thread before the listener is notified.
         finish();
+    }
+
+    public final void success() {
+        end(TaskStatus.SUCCESS);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,11 +100,7 @@
 
 
     public final void fail(final String msg) {
-        if (status != TaskStatus.RUNNING && LiveContext.isDebug()) {
-            throw new RuntimeException("没有执行任务开启方法taskStart");
-        }
-        status = TaskStatus.FAIL;
-        finish();
+        end(TaskStatus.FAIL);
         handler.post(new Runnable() {
             @Override
             public void run() {
